The data layer tests for updates and for the main-proof rule only check the dossier that was acted on. An update that also overwrote another dossier, or a main-proof change that cleared the flag in every dossier, would still pass. On a real database with several dossiers, that would be silent data loss. We want coverage showing that updating one dossier leaves another dossier's title, status and history alone. It should also show that two dossiers can each keep their own main proof. The existing checks must stay as strict as they are.

The update check reads one dossier back into `relations`. It asserts that the status is `LITIGE` and that the history holds `DOSSIER_CREE`, `STATUT_CHANGE`, `MONTANT_MODIFIE` and `RAPPEL_PROGRAMME`. That covers what the update must do to its target. It says nothing about what the update must not do, because no assertion there looks at a second dossier.

The main-proof check has the same blind spot. It asserts that the flagged rows in `pieces` are exactly `listOf(second.id)`, which proves that flagging one attachment removes the flag from its sibling. The rule is meant to hold inside a dossier, so clearing the old flag needs a condition on the dossier id. If that condition were missing, the flag would be cleared across the whole table, and this assertion would still pass because the sibling is cleared either way.

So I want a second dossier in both situations, with assertions on that one. I could add a bystander to the two existing tests, but each of them already pins down one rule, and a failure would then be harder to read. Separate tests give each isolation rule its own name, and the present assertions keep their exact expectations.

The new tests need to read a dossier, its history types and its flagged attachments for more than one id. I therefore add three small blocking helpers next to `search`: `load`, `historyTypes` and `mainProofs`. `load` uses `!!`, so a dossier that has disappeared fails the test at once instead of giving an empty result. `historyTypes` returns a set, as the existing history assertion does, so order and repeats still do not matter. I also use it in that existing assertion, where the expected set does not change. `mainProofs` returns file names, which read better in a failure message than generated ids.

For the update, I create "Assurance" and "Mutuelle", then update the first with the title "Assurance auto", the status `LITIGE`, a recovered amount of 100 and a reminder of 9. Suppose the write reached every row. The present assertions on the target would still pass, since the target has the right values. Under the new test, the other dossier would come back titled "Assurance auto" instead of "Mutuelle" and the test would fail. The new title matters here, because it makes an overwritten row easy to recognise. I also assert that the target really has it, so the test cannot pass merely because nothing was written.

The other dossier's status is read before the update and compared afterwards, so the test does not hard-code the default status of a draft. The comparison can still catch a leak: the existing history assertion expects `STATUT_CHANGE` when a dossier goes to `LITIGE`, so a new dossier does not start there. Its history must contain `DOSSIER_CREE` alone, because it is created without a reminder and receives no attachment. I do not compare whole dossier rows, since that would depend on how the entity defines equality, which I would have to check first.

For the main proof, each dossier gets one attachment, "recu.pdf" for "Garantie" and "bail.pdf" for "Caution". The order of the two updates matters: I flag "bail.pdf" first and "recu.pdf" second, so the later update has an existing flag elsewhere that it could wrongly remove. With a rule that clears the whole table, `mainProofs(other)` would be an empty list instead of `listOf("bail.pdf")`. With the rule limited to the dossier, both lists hold their single file name. Asserting both sides also shows that the second flag was really stored.

The comment at the top of the file lists what is covered and names the blocking helpers, so it has to mention the isolation between dossiers and the new helpers. I expect both tests to pass against the repository as it stands, because the rules are probably already limited by id, but that still has to be confirmed by running them. If one fails, it points to a real defect in the repository, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository rules against the app's real Room database, with no UI. It covers creation
  * with attachments and history, text search across several fields, sort orders, money totals split
- * by status, the history written by updates, the single main-proof rule, and migration from a
- * schema version 1 file. The reset rule runs around every test. create, attach and search are
+ * by status, the history written by updates, the single main-proof rule, the isolation of one
+ * dossier from changes made to another, and migration from a schema version 1 file. The reset
+ * rule runs around every test. create, attach, search, load, historyTypes and mainProofs are
  * blocking helpers, and search keeps only the titles from the first emission of the repository's
  * flow. The migration test replaces the database file on disk, so it first waits for the
  * background template seeding and closes the database.
@@ -65,6 +66,16 @@
      */
     private fun search(query: String, includeArchives: Boolean = false, sort: String = "RECENT") =
         runBlocking { repository.search(query, includeArchives, sort).first().map { it.titre } }
+
+    /** The dossier as stored now, with its relations. A missing or deleted dossier fails the test. */
+    private fun load(id: Long) = runBlocking { repository.dossier(id).first() }!!
+
+    /** A set, so the order and repeats of history entries are irrelevant. */
+    private fun historyTypes(id: Long) = load(id).historique.map { it.typeAction }.toSet()
+
+    /** The file names of the dossier's attachments flagged as main proof. */
+    private fun mainProofs(id: Long) =
+        runBlocking { repository.pieces(id).first() }.filter { it.preuvePrincipale }.map { it.nomFichier }
 
     @Test
     fun dossierComesBackWithItsAttachmentAndHistory() {
@@ -156,8 +167,27 @@
         assertEquals(StatutDossier.LITIGE, relations.dossier.statut)
         assertEquals(
             setOf(TypeHistorique.DOSSIER_CREE, TypeHistorique.STATUT_CHANGE, TypeHistorique.MONTANT_MODIFIE, TypeHistorique.RAPPEL_PROGRAMME),
-            relations.historique.map { it.typeAction }.toSet(),
+            historyTypes(id),
         )
+    }
+
+    @Test
+    fun updateLeavesTheOtherDossiersAsTheyWere() {
+        val id = create("Assurance")
+        val other = create("Mutuelle")
+        val current = load(id).dossier
+        val otherStatut = load(other).dossier.statut
+        runBlocking {
+            repository.update(
+                current,
+                DossierDraft(titre = "Assurance auto", organisme = "Org", statut = StatutDossier.LITIGE, montantRecupereCents = 100, prochainRappel = 9),
+            )
+        }
+        // The target has the new title, so the checks below do not pass for lack of a write.
+        assertEquals("Assurance auto", load(id).dossier.titre)
+        assertEquals("Mutuelle", load(other).dossier.titre)
+        assertEquals(otherStatut, load(other).dossier.statut)
+        assertEquals(setOf(TypeHistorique.DOSSIER_CREE), historyTypes(other))
     }
 
     @Test
@@ -177,6 +207,21 @@
         // The note written with the flag is stored. Here the list's first entry carries it, so
         // this list puts the second attachment first.
         assertEquals("décisive", pieces.first().note)
+    }
+
+    @Test
+    fun eachDossierKeepsItsOwnMainProof() {
+        val id = create("Garantie")
+        val other = create("Caution")
+        attach(id, "recu.pdf")
+        attach(other, "bail.pdf")
+        // The other dossier is flagged first, so the second update has a flag it could remove.
+        listOf(other, id).forEach { dossierId ->
+            val piece = runBlocking { repository.pieces(dossierId).first() }.single()
+            runBlocking { repository.updateAttachment(piece.copy(preuvePrincipale = true)) }
+        }
+        assertEquals(listOf("bail.pdf"), mainProofs(other))
+        assertEquals(listOf("recu.pdf"), mainProofs(id))
     }
 
     @Test
